In the message detail list, rows do not always match what a tap can do. In the clickable layout, a row that once showed a message without a known detail type keeps its divider and show-detail label hidden when it is reused for a tender or funds message. Red packet messages show the label although tapping them opens nothing. Image messages with no detail address still react to a tap as if there were a page. Every row should offer its detail exactly when there is something to open, however it was recycled, so users can trust the label.

The clickable binding makes its decision twice. An outer switch on detailType decides whether the row gets a listener, and a second switch inside that listener, on capturedType, decides what to open. Both have to agree on the same three keywords, and they already disagree in spirit. The outer switch accepts RED_PACKET_DETAIL as something tappable, while the inner one has a case for it that only breaks.

The more visible fault is in how the row's appearance is handled. The default branch sets div_Divider and tv_ShowDetail to GONE and clears the listener. The branch for known types sets a listener and never touches either view. Rows here are recycled, as the comment in the default branch itself says when it speaks of dropping a listener left from a recycled row. So the listener is reset in both directions, but the visibility is changed in one direction only.

Take one row view that is bound first with a detailUrl of null and then with "TENDER_DETAIL". Under the present lines, null becomes a single space, falls to default, and both views go to GONE. On the second bind the tender case matches and a listener is attached, but nothing sets the views back, so the label stays hidden on a row that does open the invest history. With the new lines the first bind finds no screen and sets GONE, and the second finds the tender screen and sets VISIBLE on both views before attaching the listener.

The second example is "RED_PACKET_DETAIL" on a fresh row. Today it matches the outer switch, gets a listener, and keeps the label in whatever state the layout gives it, which is probably visible since the code only ever hides it. A tap reaches the inner case and does nothing. Under the new lines the lookup returns null for that value, so the divider and label are GONE and the listener is null. The row stops promising a detail it cannot show.

I want one place that ties a keyword to its screen, so that being recognised and being openable are the same fact. A small private enum does this well. Each constant carries its exact detailUrl value and its own open method, and a static lookup returns the matching constant or null. A new screen then needs one new constant, and because open is abstract, a constant without a destination does not compile. The red packet situation cannot return by accident.

The smaller repair would be to add two VISIBLE calls to the known branch and remove the red packet case from both switches. That fixes the symptoms, but it leaves two keyword lists that must be kept in step by hand, which is how a tappable row with no destination came about. Since the whole branch structure depends on that duplication, I prefer to replace it. A map from keyword to a runnable would also work, but it would need filling somewhere and would read less directly than named constants.

I considered keeping red packet as an enum constant with an empty open method, so that the keyword stays visible in code. That would bring the original problem straight back, because the lookup would succeed. Instead the keyword goes into the enum's comment, with the reason it is left out. Whoever builds that screen later finds the spot and adds a constant there.

The null handling becomes simpler. The present code swaps a null detailUrl for a space, because a string switch throws on null. The lookup compares with the constant's keyword on the left, so null matches nothing and comes back as no screen. Matching stays exact and case-sensitive, as the switch does it now. An unknown value such as "OTHER" still leads to hidden views and no listener.

Visibility is now computed once from whether a screen was found and applied to both views on every bind, ahead of any early return. That order matters. If the calls sat after the return, rows without a screen would no longer hide the label. The listener is also always set one way or the other, so nothing from the previous message survives a rebind.

The destinations themselves stay as they are. Tender calls openInvestHistory with index 0, and funds calls openAssetInoutList with the null cast to AssetInoutListType, which I keep in case the method is overloaded. The listener still carries the Instrumented annotation and calls VdsAgent.onClick first, so taps on these rows are reported as before. What does change is that a tap on a red packet row is no longer reported, because there is no listener to do it. I accept that, since such a tap has no result to measure.

The image layout has the same mismatch in a milder form. Its comment says the tap opens detailUrl directly as a web page, and the listener is attached without looking at whether there is an address. For a null or empty detailUrl I clear the listener and return before attaching one. With detailUrl null, today's row gets a listener that hands null to the page opener; afterwards the row has none. A row with a real address continues to the same listener. What the navigator does with a missing address still has to be checked, but there is no page for it to show in any case.

I use TextUtils.isEmpty for that test, which needs one import and covers null and the empty string together. I do not trim, so an address made only of spaces still counts as present. That keeps the rule narrow and avoids judging addresses in an adapter. I also leave the image row's views alone, because whether that layout has a show-detail label is something to check in the resources first. Passing null to setOnClickListener still leaves the view marked clickable on the platform, as the default branch already does today, so a tap on such a row is swallowed quietly.

For callers nothing needs to move. MessageDetailListActivity creates the adapter with mContext and one of the three layout resources, and that constructor call stays valid for all of them. The enum is private, and the three keyword fields it replaces are private too. The header comment does need to change, because it states the tap on image rows without condition and says nothing about rows whose detail is hidden.

A test should bind the same row view several times in sequence, because a fresh row hides the main fault. Going from null to "TENDER_DETAIL" must end with both views VISIBLE and a listener present, and going back must end with GONE and none. "FUNDS_DETAIL" should behave like the tender case and open the asset list, and "RED_PACKET_DETAIL" should look exactly like an unknown value. For the image layout, rebinding a row from an address to null must leave no listener that could still open the earlier page.

@@ -1,13 +1,15 @@
 /*
  * Binds MessageDetailListBean items into one of three message row layouts, chosen once by the
  * layout resource given to the constructor. Every variant fills title, content and time. The image
- * variant also loads pictureUrl and opens detailUrl as a web page on tap. The clickable variant
- * makes the content area open an in-app screen chosen by the value of detailUrl. Any other layout
- * resource leaves rows unbound.
+ * variant also loads pictureUrl and opens detailUrl as a web page on tap, unless detailUrl is
+ * empty. The clickable variant makes the content area open an in-app screen chosen by the value
+ * of detailUrl, and hides the divider and the show-detail label when no screen matches. Any other
+ * layout resource leaves rows unbound.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +69,42 @@
     }
 
     /**
-     * These are final with literal values, which makes them constant expressions that can serve as
-     * switch case labels. In the clickable layout, detailUrl is matched against them.
+     * In-app screens that the clickable layout can open, each named by an exact detailUrl value.
+     * RED_PACKET_DETAIL (红包详情) has no screen to open, so it is left out and its rows offer no
+     * detail.
      */
-    private final String tenderDetailType = "TENDER_DETAIL";//投标详情
-    private final String fundsDetailType = "FUNDS_DETAIL";//资金详情
-    private final String redPacketDetailType = "RED_PACKET_DETAIL";//红包详情
+    private enum DetailScreen {
+        TENDER("TENDER_DETAIL") {//投标详情
+            @Override
+            void open(Activity activity) {
+                ActivityNavigator.openInvestHistory(activity, 0);
+            }
+        },
+        FUNDS("FUNDS_DETAIL") {//资金详情
+            @Override
+            void open(Activity activity) {
+                ActivityNavigator.openAssetInoutList(activity, (AssetInoutListType) null);
+            }
+        };
+
+        private final String keyword;
+
+        DetailScreen(String keyword) {
+            this.keyword = keyword;
+        }
+
+        abstract void open(Activity activity);
+
+        /** Returns the screen named by detailUrl, or null when there is none. */
+        static DetailScreen fromDetailUrl(String detailUrl) {
+            for (DetailScreen screen : values()) {
+                if (screen.keyword.equals(detailUrl)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     private void bindClickableMessage(ViewHolder viewHolder, final MessageDetailListBean bean) {
         viewHolder.setText(R.id.tv_MessageTitle, bean.title);
@@ -80,49 +112,26 @@
         viewHolder.setText(R.id.tv_MessageTime, bean.createTime);
 
         LinearLayout ll = (LinearLayout) viewHolder.findView(R.id.ll_MessageContent);
-        String detailType;
-        // A string switch throws NullPointerException on null. A null detailUrl is therefore
-        // replaced with a single space, which matches no case and falls to default.
-        if (null == bean.detailUrl) {
-            detailType = " ";
-        } else {
-            detailType = bean.detailUrl;
+        final DetailScreen screen = DetailScreen.fromDetailUrl(bean.detailUrl);
+
+        // Visibility and listener are set on every bind, because a recycled row keeps the state
+        // of the message it showed before.
+        int detailVisibility = screen == null ? View.GONE : View.VISIBLE;
+        viewHolder.setVisibility(R.id.div_Divider, detailVisibility);
+        viewHolder.setVisibility(R.id.tv_ShowDetail, detailVisibility);
+        if (screen == null) {
+            ll.setOnClickListener(null);
+            return;
         }
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
 
-        switch (detailType) {
-            case tenderDetailType:
-            case fundsDetailType:
-            case redPacketDetailType:
-                // The listener switches on this copy at tap time. Tender opens the invest history
-                // at index 0, and funds opens the asset in/out list with a null type.
-                final String capturedType = detailType;
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-
-                        switch (capturedType) {
-                            case tenderDetailType://投标详情
-                                ActivityNavigator.openInvestHistory(activity, 0);
-                                break;
-                            case fundsDetailType://资金详情
-                                ActivityNavigator.openAssetInoutList(activity, (AssetInoutListType) null);
-                                break;
-                            case redPacketDetailType://出借红包
-                                break;
-                        }
-                    }
-                });
-                break;
-            default:
-                // Rows without a known type hide the divider and the show-detail label, and drop
-                // any listener left from a recycled row.
-                viewHolder.setVisibility(R.id.div_Divider, View.GONE);
-                viewHolder.setVisibility(R.id.tv_ShowDetail, View.GONE);
-                ll.setOnClickListener(null);
-                break;
-        }
+                screen.open(activity);
+            }
+        });
     }
 
     private void bindImageMessage(ViewHolder viewHolder, final MessageDetailListBean bean) {
@@ -135,6 +144,11 @@
 
         GlideWrapper.loadImage(mContext, bean.pictureUrl, iv, R.drawable
                 .img_load_default_msg_list);
+        // Without an address there is no page to open, so a recycled row must lose its listener.
+        if (TextUtils.isEmpty(bean.detailUrl)) {
+            ll.setOnClickListener(null);
+            return;
+        }
         // The tap opens detailUrl directly as a web page, with none of the keyword matching done
         // by the clickable layout.
         ll.setOnClickListener(new View.OnClickListener() {
